When the pole list is filtered, each row still shows its pole as plain text, so the user cannot see where the typed keyword occurs in a long value. This matters most when several values contain the keyword and the user has to pick one. While a keyword is in effect, every row should show each part of its pole that matches the keyword in bold. Case should not matter, just as it does not for the filtering itself. With no keyword, or after it is cleared, rows should look exactly as they do today.

Today the adapter filters `originalData` in `performFiltering` with a lowercase substring test, `gharanaObject.pole.toLowerCase().contains(filterString.toLowerCase())`. It hands the resulting list to `publishResults`, which stores it in `filteredData` and calls `notifyDataSetChanged`. `getView` then inflates a row and calls `tvname.setText(gharanaObject.pole)`. The row text never reflects the keyword. The filter knows why a row survived, but that is lost by the time the row is drawn, because the keyword is not kept anywhere the adapter can read it later. `searchCount` keeps only the number of matches.

That is the real gap. To highlight anything, `getView` needs the keyword that produced the current `filteredData`. It also needs a way to turn the pole into styled text. So the adapter gets one new piece of state, the keyword in effect, and one helper that builds the styled text from a pole and that keyword.

The keyword is written in `publishResults`. That method runs on the UI thread and receives the same `charSequenceKeyword` that `performFiltering` worked with, so it is the one place where the list and the keyword can change together. I store the keyword before `notifyDataSetChanged`, not after it the way `searchCount` is set. That way any row redrawn for the new results already sees the new keyword, and the bold parts always belong to the list on screen. The field starts as an empty string. Before the first filter, rows then draw as plain text, as they do now.

I could keep the keyword from `performFiltering` instead, but that runs on a worker thread. Writing adapter state there would race with `getView` on the UI thread and could show new highlights over the old list. `publishResults` avoids that.

A null keyword gets a small guard when it is stored, and it is stored as the empty string. `performFiltering` would already fail on a null keyword, so this is no new filtering behaviour. It only keeps the highlight state from ever holding null, so the helper can read its length without checking.

For the styling, a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match is the plain platform way. `TextView.setText` takes any `CharSequence` and draws the spans without extra setup. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The harder part is finding the match positions. The filter lowercases both strings and uses `contains`. Copying that, running `indexOf` on lowercased copies and using those offsets on the original pole, looks natural. But it is only safe while lowercasing keeps every character in place. In some locales, lowercasing a character can change the string's length, and the offsets would then point into the wrong part of the original text. So I compare the original pole to the keyword character by character with `String.regionMatches(true, ...)`. That is case-insensitive and works directly on the original indices. A small static helper, `indexOfIgnoreCase`, scans from a start index up to `text.length() - keyword.length()` and returns the first match or -1. For ordinary letters and digits this finds exactly the places the filter matched.

If the two comparisons ever disagree on some unusual character, the filter still keeps the row and the row simply shows no bold. That is a safe way to fail. The other way to fail, spans at wrong offsets, is not.

I leave the filter itself as it is. Switching it to the new helper would make the two agree in every case, but it would change which rows survive for some inputs, and the task does not ask for that. The comment in `performFiltering` gets one added sentence saying that rows drawn from these results bold the same keyword.

The helper, `highlightMatches`, returns its input unchanged when the pole is null or the keyword is empty. The empty case is necessary, not just a shortcut: an empty keyword matches at every index, so the loop would keep producing empty matches and never move forward. It also returns the plain string when there is no match at all, so no span object is created for nothing. Otherwise it marks each match and resumes the search at the end of that match. Matches therefore do not overlap, which is the least surprising result for the eye.

An example. With keyword "ab" and pole "Abcab", the current code keeps the row, because "abcab" contains "ab", and shows plain "Abcab". The new code keeps the same row and bolds positions 0 to 2 ("Ab") and 3 to 5 ("ab"). With keyword "aa" and pole "aaa", there is one bold run from 0 to 2. The search then resumes at 2, where only one character is left, so nothing more matches. With an empty keyword, every row is kept as before and drawn as the same plain string as before.

Other things stay as they are. The click listener still reads `filteredData` by the row tag and still puts the plain `gharanaObject.pole` into the "keyword" extra, so the search screen still receives a plain string. The header comment and the `publishResults` comment get updated: the first mentions the bold matches, and the second says that clearing the keyword also removes the bold. `getCount`, `getItem`, `searchCount` and the filter results are unchanged.

A test should check several things. "ab" over "Abcab" gives exactly two bold spans, at [0,2) and [3,5). An uppercase keyword such as "AB" gives the same spans. "aa" over "aaa" gives a single span [0,2). An empty keyword returns the very same string with no spans. A pole without the keyword comes back plain. And after `publishResults`, the stored keyword is set before the data-change notification fires.

@@ -3,12 +3,17 @@
  * SearchContactByKeywordActivity with that pole as the keyword and the hathiloni extra set to
  * true. originalData holds the full list and is never changed; filteredData starts as the same
  * list and is replaced by each filter result, and counts, rows and clicks all read it. Unlike
- * AddressAdapter, every tap goes straight to the search, with no deeper level.
+ * AddressAdapter, every tap goes straight to the search, with no deeper level. While a keyword
+ * is in effect, each row shows the parts of its pole that match it, ignoring case, in bold.
  */
 package com.belvatia.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 	private ArrayList<GharanaObject> filteredData = new ArrayList<GharanaObject>();
 	ItemFilter itemFilter = new ItemFilter();
 	int searchCount = 0;
+	// Keyword of the latest published filter result, bolded in each row. Empty means no
+	// highlighting, which is also the state before the first filter.
+	private String highlightKeyword = "";
 
 	public BhinmalAddressAdapter(Context context, ArrayList<GharanaObject> originalData) {
 		this.context = context;
@@ -83,11 +91,50 @@
 			}
 		});
 		TextView tvname = (TextView)rowView.findViewById(R.id.tvname);
-		tvname.setText(gharanaObject.pole);
+		// Shows the pole with every match of the current keyword in bold; the click above still
+		// passes the plain pole as the search keyword.
+		tvname.setText(highlightMatches(gharanaObject.pole));
 		
 		return rowView;
 	}
 	
+	/*
+	 * Returns text with every case-insensitive occurrence of highlightKeyword set in bold, or
+	 * text itself when there is no keyword or no occurrence. Occurrences do not overlap: after
+	 * a match the search continues from its end.
+	 */
+	private CharSequence highlightMatches(String text) {
+		String keyword = highlightKeyword;
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, end);
+		}
+		return spannable;
+	}
+
+	/*
+	 * Finds keyword in text at or after fromIndex, comparing characters without regard to case
+	 * so the returned index is a position in text itself, and returns -1 when it does not occur.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+		int last = text.length() - keyword.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Filter getFilter() {
 		 return itemFilter;
@@ -107,7 +154,8 @@
 			for (int i = 0; i < count; i++) {
 				gharanaObject = list.get(i);
 				// Substring match ignoring case, so keyword "ab" keeps "Abc" and "xAB" in list
-				// order, and an empty keyword keeps every entry.
+				// order, and an empty keyword keeps every entry. Rows drawn for these results bold
+				// the same keyword.
 				if (gharanaObject.pole.toLowerCase().contains(filterString.toLowerCase())) {
 					listGharanaObjects.add(gharanaObject);
 				}
@@ -120,8 +168,10 @@
 		@Override
 		protected void publishResults(CharSequence charSequenceKeyword, FilterResults filterResults) {
 			// Runs on the UI thread after performFiltering. originalData is untouched, so clearing
-			// the keyword brings back the full list.
+			// the keyword brings back the full list without any bold text.
 			filteredData = (ArrayList<GharanaObject>) filterResults.values;
+			// Set before notifyDataSetChanged so the rows redrawn for these results bold this keyword.
+			highlightKeyword = charSequenceKeyword == null ? "" : charSequenceKeyword.toString();
 			notifyDataSetChanged();
 			// Holds the match count of the latest filter.
 			searchCount = filterResults.count;
